The search screen forgets everything the user typed. Each visit shows only the fixed hot words, so someone repeating a lookup has to type it again. The screen should keep the user's recent searches across visits. They should appear as clickable chips in the hot word panel, most recent first and without duplicates, up to a small limit. There should also be a way to clear them. While in there: when a hot word is wider than the available row and comes first in its row, the wrapping code adds an empty row, leaving a blank gap.

The activity builds its hot word panel once, in layoutHotwords, from a string array resource. Nothing the user types is kept anywhere. onEditorAction trims the text, shows the progress dialog and calls searchLoader.refresh(), and the keyword is gone after that. A user who searches for the same thing every visit types it every time. The screen already has the pieces for a history feature. There is a wrapping chip layout, and there is a click listener class, SearchHistoryClickListener, that takes the activity and a word. It is used today for hot words, and its name suggests it was meant for history entries too.

I want three things. Recent keywords should survive leaving and reopening the screen. They should show above the hot words as chips that look and behave like hot word chips. A small "清空" control should wipe them. SharedPreferences is the natural store for a short list of strings. It is part of the platform, and the activity is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) needs no new dependency. I use a preference file and key of my own, so no existing stored data changes meaning.

The list is kept in memory as a List<String> field, loaded in initData and written back on every change. Storing it as a single string joined with newlines keeps the format trivial. A keyword cannot normally contain a newline once it comes from a single-line search field. To be safe, addHistory replaces any '\n' with a space before storing, so one entry can never split into two on reload. Loading splits on '\n', skips empty pieces and stops at HISTORY_MAX, which I set to 10. When the list becomes empty, saveHistory removes the key instead of writing an empty string. A missing key is the only case that means "no history", and loadHistory simply returns when getString gives null. I use commit() rather than apply(). It works on every API level the project may target, and the write is tiny.

addHistory removes any existing equal entry, inserts the keyword at index 0 and trims the tail beyond HISTORY_MAX. Then it saves and relays out the history chips. Take searches for "罗盘", then "风水", then "罗盘" again. Today nothing is kept. With the change, the stored list is "罗盘\n风水", and the panel shows 罗盘 first and 风水 second. After an eleventh distinct keyword, the oldest entry drops off the end.

The call goes in onEditorAction, inside the branch where the trimmed keyword is non-empty, right after searchLoader.refresh(). A whitespace-only entry still only shows the "请输入搜索词" toast and is not recorded. The method still returns true for every action. Searches started by clicking a chip probably reach the loader through the listener classes rather than through this method. Those are not re-recorded or moved to the front. I accept that, because the history reflects what the user typed and submitted from the keyboard.

For the chips I do not want a second copy of the wrapping loop. I generalise layoutHotwords into layoutChips(LinearLayout container, String[] words). Every hotwordLayout reference inside it becomes container, and hotwords becomes words. The available width still comes from the screen width minus the container's left and right padding. The hot words are laid out with layoutChips(hotwordLayout, hotwords). History is laid out with layoutChips(historyLayout, history.toArray(...)) inside layoutHistory. layoutHistory first calls removeAllViews, so it can run again after every search or clear, and it hides the whole history section when the list is empty.

Sharing the loop makes its existing flaw matter more, so I fix it now. Today, when l >= w, the current row is added to the container unconditionally, even if it has no children yet. If the very first chip is wider than the available width, an empty row goes in first, with its 11dp bottom margin, before the row that holds the chip. Take w=300 and a first chip of 320. Now the result is an empty row followed by a row with that chip. With the new condition, l >= w && item.getChildCount() > 0, the chip falls into the else branch. It gets no left margin because the row is empty, and it sits alone in the first row. The next chip then makes l reach w and wraps as usual. Ordinary input behaves as before. With 92px chips and w=300, the fourth chip still wraps with l=92.

The trailing "if (item != null)" was always true, since item is reassigned but never null. It becomes "if (item.getChildCount() > 0)". For the history this matters: an empty list would otherwise add an empty row. For hot words it only drops the empty row in the degenerate case of an empty array. I update the comments around both conditions so they say what the code now does.

The history section is built in code rather than in the layout file, since the view ids in the layout are all I can rely on. initHistoryView creates a vertical LinearLayout holding a header row and a chip container. The header has a "搜索历史" title that takes the remaining width through a weight of 1, and the "清空" TextView. Both use the same main_drak_grey colour as the chips. The header and the chip container copy hotwordLayout's left and right padding. That lines them up with the hot words, and layoutChips computes the right width for history rows. The section is inserted at index 0 of hotView. hotView is probably a vertical LinearLayout, since it is the panel the clear button shows again. Default params then give the section full width above the existing content. Because the history lives inside hotView, the text watcher probably hides it together with the hot words while the user types, and img_clear brings it back, which is what I want.

initView must call initHistoryView after hotView and hotwordLayout are found, because it reads hotwordLayout's padding and adds to hotView. The existing "runs last" comment changes to say so. The clear control gets the activity itself as its OnClickListener. Since it has no resource id, onClick compares the view with the historyClear field before the id switch. It clears the list, saves and relays out, then returns. The existing img_clear and txt_cancel cases stay as they are.

I considered giving the clear control its own listener class, like the other helper listeners. That would mean a new file, and the listener would still have to call back into private state here. The identity check in onClick is smaller and keeps the feature in one place. I also considered hooking the text watcher to record keywords. But it fires on every keystroke, and the only point where a search really starts from the keyboard is the editor action.

The class header comment gains a sentence about recent searches, and the imports gain Context, SharedPreferences, ArrayList and List. Callers see no renamed members. searchEdit and onEditorAction keep their signatures, so the existing test that fires IME_ACTION_SEARCH on searchEdit still compiles and still triggers a refresh. Now it also records the keyword in the test's preferences.

A test should pin down several things. A non-empty keyword search stores it at the front of the list. Repeating a keyword moves it to the front without duplicating it. More than ten keywords keep only the newest ten. A blank search stores nothing. Tapping the clear control empties the list, hides the section and removes the key. A fresh activity loads what an earlier one saved. A test with one chip wider than the row should check that the container gets exactly one row.

@@ -3,11 +3,14 @@
  * Pressing the keyboard search action shows a progress dialog and refreshes a SearchPagingLoader.
  * The loader owns the item list that HomeListAdapter shows, receives the list's scroll events and
  * reports to SearchResultCallback. Text changes, result clicks and hot word clicks go to helper
- * listeners that each hold this activity.
+ * listeners that each hold this activity. Keywords searched from the keyboard are kept as a short
+ * recent history in SharedPreferences and shown as chips above the hot words.
  */
 package com.lorvelia.fengshui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -30,6 +33,9 @@
 import com.lorvelia.fengshui.paging.SearchPagingLoader;
 import com.lorvelia.fengshui.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import to8to.feng_shui.ctivity.R;
 
 public class TSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
@@ -37,6 +43,16 @@
     EditText searchEdit;
     private LinearLayout hotwordLayout;
     private String[] hotwords;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    // Most recent keyword first, at most HISTORY_MAX entries.
+    private final List<String> history = new ArrayList<String>();
+    private LinearLayout historySection;
+    private LinearLayout historyLayout;
+    private TextView historyClear;
 
     ListView resultList;
     ProgressDialog progressDialog;
@@ -74,6 +90,7 @@
         searchLoader=new SearchPagingLoader(new SearchPageLoader(this),searchCallback);
         searchAdapter = new HomeListAdapter(this, searchLoader.getItems());
         searchLoader.setAdapter(searchAdapter);
+        loadHistory();
     }
 
     public void initView()
@@ -89,13 +106,23 @@
         findView(R.id.img_clear).setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(textWatcher);
-        // Runs last, once hotwordLayout has been found.
-        layoutHotwords();
+        // Runs last, once hotView and hotwordLayout have been found.
+        initHistoryView();
+        layoutChips(hotwordLayout, hotwords);
+        layoutHistory();
     }
 
     @Override
     public void onClick(View v)
     {
+        // The clear control is built in code and has no id.
+        if (v == historyClear)
+        {
+            history.clear();
+            saveHistory();
+            layoutHistory();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.img_clear:
@@ -111,14 +138,114 @@
 
 
     /**
-     * 将热词按行排列，超出可用宽度时换行。
-     */
-    private void layoutHotwords()
+     * 构建搜索历史区域，插入到热词面板顶部。
+     */
+    private void initHistoryView()
+    {
+        historySection = new LinearLayout(this);
+        historySection.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(hotwordLayout.getPaddingLeft(), 0, hotwordLayout.getPaddingRight(), DisplayUtil.dpToPx(11, getResources()));
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(14);
+        title.setTextColor(getResources().getColor(R.color.main_drak_grey));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        historyClear = new TextView(this);
+        historyClear.setText("清空");
+        historyClear.setTextSize(14);
+        historyClear.setTextColor(getResources().getColor(R.color.main_drak_grey));
+        historyClear.setOnClickListener(this);
+        header.addView(historyClear);
+        historySection.addView(header);
+
+        // Same side padding as the hot words, so rows line up and get the same width.
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(hotwordLayout.getPaddingLeft(), 0, hotwordLayout.getPaddingRight(), 0);
+        historySection.addView(historyLayout);
+
+        hotView.addView(historySection, 0);
+    }
+
+    /**
+     * 重新排列搜索历史，没有历史时隐藏整个区域。
+     */
+    private void layoutHistory()
+    {
+        historyLayout.removeAllViews();
+        historySection.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutChips(historyLayout, history.toArray(new String[history.size()]));
+    }
+
+    private void loadHistory()
+    {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null)
+        {
+            return;
+        }
+        for (String word : saved.split("\n"))
+        {
+            if (!word.isEmpty() && history.size() < HISTORY_MAX)
+            {
+                history.add(word);
+            }
+        }
+    }
+
+    private void saveHistory()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (history.isEmpty())
+        {
+            editor.remove(HISTORY_KEY);
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String word : history)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('\n');
+                }
+                sb.append(word);
+            }
+            editor.putString(HISTORY_KEY, sb.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 记录一次搜索：去重后放到最前，超出上限时丢弃最旧的。
+     */
+    private void addHistory(String keyword)
+    {
+        String word = keyword.replace('\n', ' ');
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX)
+        {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        layoutHistory();
+    }
+
+    /**
+     * 将词语按行排列到 container 中，超出可用宽度时换行。
+     */
+    private void layoutChips(LinearLayout container, String[] words)
     {
         // Available row width in px is the screen width minus the container's left and right
         // padding.
         int w = (int) DisplayUtil.getScreenSize(this).get("w");
-        w = w - hotwordLayout.getPaddingLeft() - hotwordLayout.getPaddingRight();
+        w = w - container.getPaddingLeft() - container.getPaddingRight();
         LinearLayout item = new LinearLayout(this);
         item.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,7 +254,7 @@
         // l is the running width of the chips in the current row, each counted with a 10dp gap
         // allowance.
         int l = 0;
-        for (final String str : hotwords)
+        for (final String str : words)
         {
             TextView tv = new TextView(this);
             tv.setText(str);
@@ -145,13 +272,14 @@
             // Example at density 1 with 50px of text: 50 + 16 + 16 + 10 = 92.
             int sl = (int) textPaint.measureText(str) + tv.getPaddingLeft() + tv.getPaddingRight() + DisplayUtil.dpToPx(10, getResources());
             l += sl;
-            // A chip that makes l reach or pass w starts a new row. The current row is added, and
-            // the chip becomes the first child of a fresh row with l reset to its own width.
+            // A chip that makes l reach or pass w starts a new row, unless the current row is still
+            // empty; a chip wider than the row then stays alone in it. The current row is added,
+            // and the chip becomes the first child of a fresh row with l reset to its own width.
             // Example with w=300 and 92px chips: 92, 184 and 276 fit, but the fourth gives 368 ≥
             // 300 and wraps with l=92.
-            if (l >= w)
-            {
-                hotwordLayout.addView(item);
+            if (l >= w && item.getChildCount() > 0)
+            {
+                container.addView(item);
                 item = new LinearLayout(this);
                 item.setOrientation(LinearLayout.HORIZONTAL);
                 // All rows share the one lParams object, which gives each an 11dp bottom margin.
@@ -172,10 +300,10 @@
                 item.addView(tv);
             }
         }
-        // The last row is still pending after the loop and is added here.
-        if (item != null)
-        {
-            hotwordLayout.addView(item);
+        // The last row is still pending after the loop and is added here if it holds any chip.
+        if (item.getChildCount() > 0)
+        {
+            container.addView(item);
         }
     }
 
@@ -190,6 +318,7 @@
             {
                 progressDialog.show();
                 searchLoader.refresh();
+                addHistory(keyword);
             }
             else
             {
